When a test in the Robolectric suite waits for something that never happens, the base class fails with a bare "timed out waiting". A login the server refuses, a screen that never shows the expected text, and a toast that reads differently all look the same, and each costs about ten seconds. A test that expects a particular next screen gets null or an unrelated intent and fails somewhere later. The shared helpers should fail with messages that say what was awaited and what the screen showed. Existing waits should keep behaving and reporting as they do today.

The base class has one waiting primitive. waitFor idles the main looper, checks the condition, and sleeps 20 ms, for up to 500 rounds. If the condition never holds it throws AssertionError("timed out waiting"). That message is the same for every caller. login uses waitFor to wait for the login screen to finish. Subclasses use it with lambdas that compare a text view, the latest toast, or the flattened screen text against an expected value. When any of these fails, the report names neither what was awaited nor what the app showed instead. To find out, someone has to rerun the test with prints added.

login is the costliest case. It registers the user, stores the account and password in preferences, builds the login screen, taps the login button and waits for isFinishing. If the server refuses the credentials, or the screen never picks up the stored values, the activity probably stays open and shows a toast. The test then spends the whole budget of about ten seconds and fails with "timed out waiting", which looks like slowness. Take login("13800000001", "secret1") against a server that rejects it. Today the result is a ten-second stall and that bare message. After the change the stall is the same, but the message reads "timed out waiting for login of 13800000001; last seen: latest toast …, screen …", with whatever toast and visible texts the screen had.

A second pattern repeats in the callers: wait until the decor view's flattened texts contain a string, or until ShadowToast.getTextOfLatestToast() equals a string. Each test writes its own Callable and gets the same silent timeout. I want both waits in the base class, where the timeout can print the screen or the latest toast.

A third gap is nextStarted. It returns whatever shadowOf(from).getNextStartedActivity() gives, which may be null. Callers return it onward and dereference it later. A missing start then surfaces as a null pointer far from its cause, and a wrong screen surfaces as a confusing later failure. A checked variant that takes the expected activity class can fail at once and name what was started instead.

The core of the change is to pull the polling loop out of waitFor into a private poll method. poll returns true once the condition holds and false after the 500 rounds, and it keeps the idle-check-sleep order and its comment. The existing waitFor(Callable<Boolean>) becomes a thin wrapper that throws exactly "timed out waiting" when poll returns false. Every current caller keeps its signature, its timing and its message, which matters because the lambdas in the subclasses rely on that overload. A second waitFor takes a description and a Callable<String> that describes the state. On timeout it throws "timed out waiting for <what>; last seen: <state>". The state callable runs only after the last failed check and its sleep, and the main looper is not idled between that check and the report. Views and toasts change only on that looper, so what it reports is what the last check saw.

I considered baking the screen into the timeout message of plain waitFor. But waitFor has no activity, and the condition might not concern a screen at all. A separate state callable keeps waitFor general. I also considered an overload with just a description and no state. Every new caller here can say something useful about the state, so I leave that out.

On top of the described waitFor come waitForText(Activity, String) and waitForToast(String). waitForText checks that the activity's visible texts contain the string, and its timeout reports those texts. waitForToast checks that the latest toast equals the string exactly, the same comparison the hand-written waits use with the literal first so a null toast just counts as not yet. Its timeout reports the latest toast, which may be null. Both use anonymous Callable classes, in the style login already uses, rather than lambdas.

Flattening a whole window appears often enough to name it. A small screen(Activity) helper returns texts(a.getWindow().getDecorView()). It follows the same visibility rules as texts, so a view that is not VISIBLE contributes nothing and each TextView adds its text and a '|'. Suppose a screen shows only "上海" and a button "确定". Then screen gives "上海|确定|", waitForText(a, "北京") times out with "timed out waiting for text "北京"; last seen: 上海|确定|", and waitForText(a, "上海") returns after the first round.

login switches to the described waitFor. Its description is "login of " plus the mobile number, and its state is the latest toast followed by the screen texts. Its condition is still login.isFinishing(), it still returns the same activity, and a successful login returns as soon as it did before. Only the failure message changes. A comment there explains why the toast is reported, and it says a refusal probably leaves a toast rather than claiming it does.

The checked nextStarted(Activity, Class<? extends Activity>) calls the existing one. If that returns null it fails with "<Simple> started no screen, expected <Simple>". If the intent has no component, or its class name differs from the expected class's getName(), it fails with the intent's own string and the expected name. Otherwise it returns the intent unchanged. Because it consumes the intent the same way, it can replace a call to the one-argument form without changing which intent the next call sees. The one-argument form stays as it is, including returning null, because callers may check for that.

ShadowToast is already used by tests in this suite, so importing it here adds no new dependency. It is the only new import. The header comment names waitFor, settle, login and texts as the helpers the subclasses chain. I extend it to mention the helpers that explain their failures, so it does not go stale.

Some edge cases need care. A condition that throws still propagates at once from poll, as it does from waitFor today, so tests that expect an exception from a check behave as before. An expected text that is empty is contained in any screen, so waitForText returns on the first round, the same as contains("") in a hand-written lambda. A condition callable that returns null would still fail on unboxing, as today, and I leave that alone. settle and closeScreens are untouched.

Tests should pin a few things down. A failing waitForText on a known screen should report that screen's flattened texts. waitForToast should accept an exact match and report the latest toast when it differs. The checked nextStarted should return the intent for the right class, and it should fail with "started no screen" when nothing was started. login with correct credentials should return as today. The plain waitFor should still say only "timed out waiting".

@@ -3,7 +3,9 @@
  * app's static state around each test, and offers helpers the subclasses chain together. Requests
  * the app makes post their answers back to the main looper, so waitFor and settle alternate idling
  * that looper with real sleeps. login builds on waitFor, and texts flattens a view tree into one
- * string for assertions.
+ * string for assertions. The waits that know what they wait for (waitForText, waitForToast and
+ * login) and the checked nextStarted say in their failure what the screen showed instead, so a
+ * timeout or a wrong screen can be told apart from slowness.
  */
 package com.melrario.amapp;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -79,16 +82,62 @@
 
 	/** Runs the main looper until the condition holds (background requests post their answers there). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		// No description and no state: the timeout says only that it timed out.
+		if (!poll(condition)) {
+			throw new AssertionError("timed out waiting");
+		}
+	}
+
+	/**
+	 * Like waitFor, but a timeout names what was awaited and the state at the last check, as the
+	 * state callable describes it.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+			throws Exception {
+		// The looper is not idled after the last check, so the state is what that check saw.
+		if (!poll(condition)) {
+			throw new AssertionError("timed out waiting for " + what + "; last seen: " + state.call());
+		}
+	}
+
+	/** Waits until the activity's screen shows the text among its visible texts. */
+	protected static void waitForText(final Activity a, final String text) throws Exception {
+		waitFor("text \"" + text + "\"", new Callable<Boolean>() {
+			public Boolean call() {
+				return screen(a).contains(text);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return screen(a);
+			}
+		});
+	}
+
+	/** Waits until the latest toast reads exactly the text. */
+	protected static void waitForToast(final String text) throws Exception {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "latest toast " + ShadowToast.getTextOfLatestToast();
+			}
+		});
+	}
+
+	/** The polling the waits share: true once the condition holds, false after the timeout. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		// 500 rounds with 20 ms sleeps allow about ten seconds of real time before the timeout;
 		// the looper is idled before each check, so answers already posted count.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting");
+		return false;
 	}
 
 	/** Lets pending requests finish and their answers run. */
@@ -115,6 +164,23 @@
 	protected static Intent nextStarted(Activity from) {
 		// Removes and returns the oldest intent the activity started, or null if it started none.
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/**
+	 * The oldest intent the activity started, which must open the expected screen; a failure names
+	 * the intent started instead, or says that none was. The intent is consumed either way.
+	 */
+	protected static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = nextStarted(from);
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+					+ expected.getSimpleName());
+		}
+		if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + next + ", expected "
+					+ expected.getSimpleName());
+		}
+		return next;
 	}
 
 	/** Registers a user on the server and logs in through the login screen; returns the screen. */
@@ -128,9 +194,15 @@
 		final AMLoginActivity login = Robolectric.buildActivity(AMLoginActivity.class,
 				new Intent().putExtra("redirect_intent_logined", 1028)).setup().get();
 		login.findViewById(R.id.login_btn).performClick();
-		waitFor(new Callable<Boolean>() {
+		// A login the server refuses leaves the screen open, probably with a toast; the timeout
+		// then reports that toast and the screen, so a refusal is not mistaken for slowness.
+		waitFor("login of " + mobile, new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "latest toast " + ShadowToast.getTextOfLatestToast() + ", screen " + screen(login);
 			}
 		});
 		return login;
@@ -143,6 +215,11 @@
 		return sb.toString();
 	}
 
+	/** Every visible text on the activity's whole window, as texts gives it for the decor view. */
+	protected static String screen(Activity a) {
+		return texts(a.getWindow().getDecorView());
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		// A view that is not VISIBLE adds nothing, and neither does its subtree; INVISIBLE counts
 		// as hidden.
